The channel loader offers no way to ask whether a channel id can actually be used in the current build. The only entry point instantiates the channel, prints a stack trace when its class is missing, and returns null. Null also means "unknown id" and means "official channel" to initChannel, so a misconfigured or wrongly packed build quietly runs as the official channel.

Callers need a quiet check that says whether the class for an id is in the build and really is a channel, without creating or initialising it. Instantiation by id must behave exactly as it does today.

Today getClassByChinnalId maps the id to a class name through a chain of three if/else branches. Ids 1, 2 and 3 each carry a literal class name and their own identical try/catch around Class.forName. A ClassNotFoundException is printed and swallowed. Any other id skips every branch. In both failure cases the method returns null, and since initChannel takes null as the official channel, the caller cannot tell an unknown id from a missing class from a deliberate official build. The only way to learn whether an id is usable is to instantiate the channel. That runs its constructor and its static initialisers, and prints a stack trace when the class is missing.

What I want is a read-only probe, isChannelPacked(int), that answers true only when the id is known, its class can be loaded, and the class extends ChannelBase. To give the probe and the loader the same notion of which id means which class, I pull the id-to-name mapping into one private static helper, channelClassName, written as a switch over 1, 2 and 3 that returns null by default. The if/else chain in getClassByChinnalId then collapses to a single lookup, a null check and one try/catch. I keep the same cast, the same printStackTrace, and the same null result when nothing is found.

I could have added a second copy of the names inside the new method, or kept the chain and had the probe call getClassByChinnalId and test for null. The first makes two tables that can drift apart. The second defeats the purpose, because it constructs the channel, logs on failure, and can throw IllegalAccessException or InstantiationException from a method that only asks a question. A single mapping shared by both methods is the smallest shape that keeps them consistent.

Inside the probe I use the three-argument Class.forName with initialize set to false and this class's own loader. Loading a channel SDK class normally may run static setup that belongs to the real init path. A check should not trigger that, so the probe must not initialise the class. I also test ChannelBase.class.isAssignableFrom on the loaded class. If a class of the right name is present but is not a ChannelBase, getClassByChinnalId would construct it and then fail when returning it as a ChannelBase, so the probe should already say false. The probe catches ClassNotFoundException and returns false without printing, because a missing channel is an expected answer here, not an error.

Edge cases. An id outside 1 to 3 gives null from channelClassName, so the probe returns false and the loader still returns null without logging, the same as the old fall-through. Negative ids and 0 take the same default path. The loader's behaviour stays exact for known ids: same class names, same exception handling, and newInstance is still called only when a class was found. Its javadoc still holds. I rewrite the comment above the lookup so it points at the shared mapping and no longer describes a per-id chain. The caller that passes iChannel straight into initChannel compiles and behaves as before. It can now ask isChannelPacked first if it wants to warn instead of silently falling back.

Two examples. Take id 2 in a build that does not pack the lenovo library. Today getClassByChinnalId(2) prints a ClassNotFoundException and returns null. Under the new lines it does exactly the same, and isChannelPacked(2) returns false with nothing printed. Take id 5. Today and afterwards getClassByChinnalId(5) returns null without output, and isChannelPacked(5) returns false. For id 1 in a build that packs the iqiyi channel, both versions return a fresh instance, and the probe returns true without constructing anything.

A test should pin down these things. isChannelPacked returns false for an unknown id and for a known id whose class is absent. It returns true when the class is present. It never instantiates the channel, which a test can check with a stub class that counts constructor calls. getClassByChinnalId still returns null for unknown ids and an instance of the mapped class for each of 1, 2 and 3 when present.

@@ -12,25 +12,14 @@
      * Instantiates the channel SDK class selected by the given id.
      */
     public ChannelBase getClassByChinnalId(int classId) throws IllegalAccessException, InstantiationException {
-        // Ids 1, 2 and 3 each name one channel class, loaded by reflection so a build only needs
-        // the class it packs; a failed lookup is only logged. Another id, or a class that isn't
-        // there, gives null, which initChannel takes as the official channel.
+        // The id picks one channel class name (see channelClassName), loaded by reflection so a
+        // build only needs the class it packs; a failed lookup is only logged. An unknown id, or a
+        // class that isn't there, gives null, which initChannel takes as the official channel.
         Class<ChannelBase> channelSdkClass = null;
-        if (classId == 1) {
+        String className = channelClassName(classId);
+        if (className != null) {
             try {
-                channelSdkClass = (Class<ChannelBase>) Class.forName("com.example.libaiqiyiwy.ChannelAiqiyiWy");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (classId == 2) {
-            try {
-                channelSdkClass = (Class<ChannelBase>) Class.forName("com.syverel.liblenovo.ChannelLenovo");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (classId == 3) {
-            try {
-                channelSdkClass = (Class<ChannelBase>) Class.forName("com.example.libucpgc.ChannelUcGpc");
+                channelSdkClass = (Class<ChannelBase>) Class.forName(className);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -38,6 +27,23 @@
 
         // newInstance needs a no-argument constructor on the chosen class.
         return channelSdkClass == null ? null : channelSdkClass.newInstance();
+    }
+
+    /**
+     * Tells whether the channel class for the given id is packed in this build and extends
+     * ChannelBase, without initialising or instantiating it and without logging a failed lookup.
+     */
+    public boolean isChannelPacked(int classId) {
+        String className = channelClassName(classId);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(className, false, GetClassByChannelId.class.getClassLoader());
+            return ChannelBase.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public void iqiyiInitFunc(Application context) throws IllegalAccessException, InstantiationException {
@@ -59,6 +65,20 @@
 
     }
 
-
+    /**
+     * Maps a channel id to the name of its channel class, or null for an unknown id.
+     */
+    private static String channelClassName(int classId) {
+        switch (classId) {
+            case 1:
+                return "com.example.libaiqiyiwy.ChannelAiqiyiWy";
+            case 2:
+                return "com.syverel.liblenovo.ChannelLenovo";
+            case 3:
+                return "com.example.libucpgc.ChannelUcGpc";
+            default:
+                return null;
+        }
+    }
 
 }
